The inbox list always shows every conversation, in the order it was given. Someone with many reservations who wants the talk about one room, or with one guest, has to scroll and read row by row. Let the screen narrow the list by a search text that is compared, ignoring case, with the other user's name, the last message and the room line. The part that matched should stand out in the row. A blank search shows everything, and a screen that never searches must see exactly the rows it sees now. Conversations that arrive during a search must be taken into account.

Today the rows and the list are the same thing. getItemCount returns conversations.size(), and onBindViewHolder takes conversations.get(position), so row n is always element n. Nothing lies between the two where a conversation could be left out. The three texts a person would search by, the name, the last message and the room line, go straight from the item into their views.

A screen could narrow the list itself by removing elements from it, but the constructor stores the caller's list without copying it. Removing rows for a search would then destroy the inbox data, and the screen would need a second list to get it back. The adapter knows which texts a row displays, so it is the better place to decide whether a row matches.

The obvious design is a second list of matching items, rebuilt whenever the search text changes. The trouble is the shared list. InboxFragment builds the adapter with its own conversations, and it probably fills that list later and then calls notifyDataSetChanged. That method is final in RecyclerView.Adapter, so I can't hook a rebuild into it. I would need a data observer or a new refresh method that every caller has to remember. A forgotten refresh would leave an old result on the screen.

So I keep only the search text as state and work out the rows from conversations each time. getItemCount counts the matches, and a small lookup, itemAt, walks to the match at the requested position. An ordinary notifyDataSetChanged from the screen then picks up new conversations during a search with no extra call. The price is a pass over the list per count and up to one per bind. For an inbox, where each entry is a conversation about a reservation, that is cheap enough, and it is only paid while a search is active.

With no search, both methods take the old path at once: conversations.size() and conversations.get(position). The highlighting also hands its argument back untouched, so a null name or message still reaches setText as null. The constructor keeps its signature, and a caller that only constructs the adapter gets the rows it gets now.

Take three conversations in this order: Anna with "See you Friday" for "Loft, Paris", Ben with "Is parking free?" for "Studio, Rome", and Carla with "Thanks" for "Cabin, Oslo". Under the present lines the count is 3 and position 0 is always Anna. With the search text "oslo" the new count is 1 and position 0 is Carla, because "Cabin, Oslo" contains the text at index 7 once case is ignored. With "par" the count is 2: Anna matches through "Paris" and Ben through "parking". Position 1 is Ben, and the original order holds.

For the comparison I use regionMatches with its ignore-case flag at each start index. Lowercasing both strings and calling indexOf is shorter, but lowercasing depends on the locale and can change the length of some strings. The index found would then not always fit the original text. I need that index for the highlight, and a span that is off by one, or that runs past the end, is worse than a small loop. The same helper decides whether a row matches and where the bold part begins, so the two can't disagree.

The room line is composed in the binding as room name, comma, location. I move that into addressOf so that the search sees the same string as the user. A search for "loft, par" therefore finds Anna's row, which separate checks of name and location would miss. One consequence is that a lone comma matches every conversation, since every room line has one. That is harmless and follows from matching what the row displays.

The highlight is a bold StyleSpan on the first occurrence in each of the three texts. Marking every occurrence would need another loop and adds little, because the aim is to show why the row is there. Recycled rows are no problem: each bind sets all three texts again, so a bold part from an earlier search can't survive. If the layout already draws the name in bold, the span won't be noticeable there, and a long message may be cut before the match; both still have to be checked against the layout. The row is the right one in either case.

The setter trims its input and treats null as blank, so text from a search field can be passed as it is, trailing space included. If the trimmed text equals the current one it returns without notifying, which spares a rebind when the user only types a space. Otherwise it calls notifyDataSetChanged. Finer notifications would need a comparison of the old and new rows, and that is more machinery than this feature warrants.

Positions now mean rows and not list indexes while a search is active. A caller that uses notifyItemChanged or notifyItemInserted with an index from its own list would point at the wrong row during a search, so the setter's comment says that such a caller should use notifyDataSetChanged then. The binding itself is safe: item comes from itemAt, so whatever is built from that local, including the chat that a tap opens, belongs to the conversation in the row. If the lookup runs out of matches it throws IndexOutOfBoundsException, the same type that ArrayList.get gives for a bad position.

When nothing matches, getItemCount returns 0 and the list is empty. I leave any "no results" message to the screen, which can read the count after setting the text. The comments at the top of the file and on the class speak of one row per conversation, so both need a sentence about the search.

A test should pin down the count and the bound conversation with no search, with "oslo" and with "par" on the example above. It should also check that null, an empty string and spaces all restore the three rows, and that a null last message neither crashes nor matches. The case I care about most is adding a fourth matching conversation to the caller's list while "par" is set: the count must go from 2 to 3 without setting the text again. Finally, the caller's list must hold the same elements after a search as before it.

@@ -3,14 +3,19 @@
  * message, its date, the trip status, the room and its cost, and an unread badge. The ViewHolder
  * looks up its views once, and onBindViewHolder fills them again for every position because rows
  * are recycled. A tap starts FirebaseChatActivity with the reservation id and the other user's id
- * as extras.
+ * as extras. While a search text is set, only the conversations that contain it get a row, and the
+ * matching part of the name, message or room line is shown in bold.
  */
 package com.telvator.holirents.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +37,7 @@
 
 /**
  * One row per conversation of the inbox. A tap opens the chat of that reservation with the other
- * party.
+ * party. A search text narrows the rows to the matching conversations, in their given order.
  */
 public class InboxListAdapter extends RecyclerView.Adapter<InboxListAdapter.ViewHolder> {
     /**
@@ -41,12 +46,31 @@
      */
     private Context context;
     private ArrayList<InboxData> conversations;
+    /**
+     * Trimmed and never null; empty means that every conversation has a row.
+     */
+    private String searchText = "";
 
     public InboxListAdapter(Context context, ArrayList<InboxData> conversations) {
         this.context = context;
         this.conversations = conversations;
     }
 
+    /**
+     * Shows only the conversations whose user name, last message or room line contains the text,
+     * ignoring case. Null or blank text shows all of them again. The caller's list is not changed.
+     * While a search is active, row positions differ from list indexes, so changes to the list
+     * should be announced with notifyDataSetChanged.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.equals(searchText)) {
+            return;
+        }
+        searchText = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.inboxlist, parent, false));
@@ -54,12 +78,12 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final InboxData item = conversations.get(position);
-        holder.inboxhost_name.setText(item.getOtherUserName());
-        holder.inbox_lastmsg.setText(item.getLastMessage());
+        final InboxData item = itemAt(position);
+        holder.inboxhost_name.setText(highlight(item.getOtherUserName()));
+        holder.inbox_lastmsg.setText(highlight(item.getLastMessage()));
         holder.inbox_receivedate.setText(item.getReceivedDate());
         holder.inbox_tripstatus.setText(item.getReservationStatus());
-        holder.inboxaddress.setText(item.getRoomName() + ", " + item.getRoomLocation());
+        holder.inboxaddress.setText(highlight(addressOf(item)));
         // The symbol may arrive as an HTML entity, so fromHtml decodes it to text. A null symbol
         // becomes empty, and the amount then starts with a space, such as " 120".
         String symbol = item.getCurrencySymbol() == null ? "" : Html.fromHtml(item.getCurrencySymbol()).toString();
@@ -99,7 +123,65 @@
 
     @Override
     public int getItemCount() {
-        return conversations.size();
+        if (searchText.isEmpty()) {
+            return conversations.size();
+        }
+        // Counted anew each time, because the caller may change its list during a search.
+        int count = 0;
+        for (InboxData item : conversations) {
+            if (matches(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private InboxData itemAt(int position) {
+        if (searchText.isEmpty()) {
+            return conversations.get(position);
+        }
+        int remaining = position;
+        for (InboxData item : conversations) {
+            if (matches(item) && remaining-- == 0) {
+                return item;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching conversation at position " + position);
+    }
+
+    private boolean matches(InboxData item) {
+        return indexOfSearchText(item.getOtherUserName()) >= 0
+                || indexOfSearchText(item.getLastMessage()) >= 0
+                || indexOfSearchText(addressOf(item)) >= 0;
+    }
+
+    private String addressOf(InboxData item) {
+        return item.getRoomName() + ", " + item.getRoomLocation();
+    }
+
+    private int indexOfSearchText(CharSequence text) {
+        if (text == null) {
+            return -1;
+        }
+        // regionMatches keeps the index valid for the original text, which lowercasing may not.
+        String shown = text.toString();
+        for (int start = 0; start <= shown.length() - searchText.length(); start++) {
+            if (shown.regionMatches(true, start, searchText, 0, searchText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        int start = searchText.isEmpty() ? -1 : indexOfSearchText(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
